A favorite that goes through a Parcel loses its type. The shared parcel code writes the id, names and flags but not the type. Anything rebuilt by the base class's CREATOR therefore comes back with a null type, even though it had one when written. Code that switches on the type of such a favorite then fails. The type should survive the round trip together with the other shared fields, and a favorite without a type should still come back without one. Subclasses that parcel their own fields must keep working as they do today.

The base class parcels five shared values in a fixed order: the int id, the custom name, the name, then the edit-mode and extra flags as one byte each. The Parcel constructor reads them back in the same order. mType is not among them. The comment in writeToParcel says so outright and relies on each subclass's parcel constructor to set the type again once these fields are read.

That only holds for subclasses that have their own parcel constructor and remember to assign the type. The base class has its own public CREATOR, and it builds a plain Favorite from the Parcel constructor. Nothing there assigns mType, so it stays null. The same goes for a subclass that leans on the base parcel code without restoring the type. FavoriteEmpty is probably such a case: it is built with a type passed in, as in new FavoriteEmpty(Favorite.FavoriteType.STATION). The adapter does switch (fav.getType()), and a switch on a null enum throws a NullPointerException. So a favorite that loses its type in a parcel does more than show wrongly; it can crash the list.

The cause is simply that mType is left out of the shared parcel layout. The type is part of the shared state. It is an annotated column on the base class with a getter and setter here. So it belongs with the other shared fields, the same way mId and mName do.

There are two ways to fix it. One is to demand that every subclass restore the type, which is how things are now, and it has already left the base CREATOR returning typeless objects. The other is to parcel the type once, in the base class. I take the second. Subclasses that set the type again after super(in) will just overwrite a value that is already right, so they keep working unchanged.

Where the type goes in the layout matters. Subclasses that parcel extra fields call super.writeToParcel first and then write their own values. Their constructors call the base Parcel constructor first and then read their own values. If I append the type as the last shared value on both sides, the base block grows by one entry, and every subclass still starts its own fields right after the base block on both sides. Both sides stay in step. Putting it anywhere in the middle would work just as well for symmetry, but putting it last leaves the existing five values in their current order, which is easier to check. Parcels live only inside the running app and are never stored, so a longer block breaks no saved data. The database mapping does not change at all.

For the encoding I write the enum's ordinal as an int, with -1 for a null type. Parcels never outlive the process that wrote them, so the ordinal cannot drift between writer and reader the way it could in stored data. An int is also cheaper than writing the name and calling valueOf, which would need exception handling for unknown names. On read, any value below zero or at or beyond the number of constants becomes null, instead of throwing ArrayIndexOutOfBoundsException. That keeps the reader as tolerant as the flag bytes already are, where any byte other than 1 reads back as false.

I keep the encoding in two small private static helpers, one to write and one to read, plus a private constant for the "no type" marker. That way the writer and reader cannot disagree about the sentinel. None of these is visible outside the class, so no caller or subclass sees a new name. The subclasses' describeContents and CREATOR overrides stay as they are.

Here are two examples. Take a FavoriteRoute with id 3, custom name "Home", name "Central", not in edit mode, extra set, and type ROUTE. Today the base block carries 3, "Home", "Central", 0, 1. A Favorite rebuilt through the base CREATOR has getType() returning null. With the fix the block carries 3, "Home", "Central", 0, 1, 1, since ROUTE is the second constant and has ordinal 1. The rebuilt object then reports ROUTE. Now take a Favorite whose type was never set. It writes -1 in that slot and reads back as null, the same as today.

Several comments have to change with this. The file header says subclasses handle the shared fields in the same order as the base. That is still true, but it should now say that the type is among the shared fields. The comment inside writeToParcel, which says the type is not written, becomes false and has to be replaced with one that explains why the type sits last. I also add a short note on the base CREATOR, since that is the path that used to hand back a null type.

The edge cases are few. A null type round-trips as null. An out-of-range int, which should not happen with a matching writer, reads as null and does not crash. The edit-mode and extra flags are unchanged and still live only in memory and in parcels, as the field comment says. mId, mName and mCustomName keep their positions, so the byte layout up to the flags is the same as before.

A test should write a Favorite with each FavoriteType, read it back through Favorite.CREATOR after resetting the parcel's data position, and check that getType() matches along with id, names and both flags. A second case should round-trip a favorite with no type and expect null. A third should use a subclass that parcels its own extra fields and check those fields still come back intact, so the longer base block is shown not to shift them.

@@ -1,9 +1,11 @@
 /*
  * Base persisted favorite. ORMLite maps the annotated id, name, type and custom-name fields to
  * columns, while the edit-mode and extra flags live only in memory and in parcels. Subclasses set
- * the type and add their own columns. Those that parcel extra fields call this class's
- * writeToParcel and Parcel constructor first, so both sides handle the shared fields in the same
- * order. setNewId does nothing here; subclasses override it to assign ids.
+ * the type and add their own columns. The type is parcelled here along with the other shared
+ * fields, so a favorite read back through this class's CREATOR keeps it. Subclasses that parcel
+ * extra fields call this class's writeToParcel and Parcel constructor first, so both sides handle
+ * the shared fields in the same order. setNewId does nothing here; subclasses override it to
+ * assign ids.
  */
 package com.renvibex.androidlib.model.favorites;
 
@@ -20,6 +22,11 @@
     public static final String DB_FIELD_STATION_NAME = "name";
     public static final String DB_FIELD_FAVORITE_TYPE = "type";
     public static final String DB_FIELD_FAVORITE_CUSTOM_NAME = "customName";
+
+    /**
+     * Written to the parcel in place of the type ordinal when no type is set.
+     */
+    private static final int PARCEL_NO_TYPE = -1;
 
     /**
      * With allowGeneratedIdInsert, ORMLite inserts a non-zero id that is already set and generates
@@ -119,15 +126,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        // The type is not written; each subclass parcel constructor sets it again after reading
-        // these fields.
         out.writeInt(mId);
         out.writeString(mCustomName);
         out.writeString(mName);
         out.writeByte((byte) (mIsInEditMode ? 1 : 0));
         out.writeByte((byte) (mIsExtra ? 1 : 0));
+        // The type goes last so the fields before it keep their order; subclasses that set the
+        // type again after reading these fields still get the same value.
+        writeType(out, mType);
     }
 
+    /**
+     * Rebuilds a plain Favorite; its type comes back from the parcel like the other shared fields.
+     */
     public static final Parcelable.Creator<Favorite> CREATOR = new Parcelable.Creator<Favorite>() {
         public Favorite createFromParcel(Parcel in) {
             return new Favorite(in);
@@ -148,6 +159,23 @@
         // Any byte other than 1 reads back as false.
         mIsInEditMode = in.readByte() == 1;
         mIsExtra = in.readByte() == 1;
+        mType = readType(in);
+    }
+
+    private static void writeType(Parcel out, FavoriteType type) {
+        out.writeInt(type == null ? PARCEL_NO_TYPE : type.ordinal());
+    }
+
+    /**
+     * Returns null for the no-type marker and for any value outside the known constants.
+     */
+    private static FavoriteType readType(Parcel in) {
+        int ordinal = in.readInt();
+        FavoriteType[] types = FavoriteType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public String getNameForDialogFav() {
